In MenuHelper, the choice and order of the menus in the Charts section are buried in getChartsSection, away from the chart menu fields, as a run of separate add calls on an initially empty list. That makes it easy to add a chart menu and forget the section. Define the section's contents in one place beside the chart menus, and keep the returned section the same.

Today getChartsSection creates an AppSection titled "Charts" with an empty mutable list and the numbers 50 and 60. It then calls section.menus.add three times, for fuel, temperature and speed, and returns the section. The order of the menus therefore exists only as the order of those statements, and the KDoc repeats it in prose. The method sits outside the companion object that holds ReportChartSpeed and its siblings. Someone who adds a chart field there has nothing beside it to say that a second place also needs a change.

I want the list of chart menus to sit directly after the chart fields, as a private companion function called chartMenus that returns the three menus in order. getChartsSection then only has to wrap that list in a section. Passing the three getters straight to the constructor inside getChartsSection would be shorter still, but it would leave the contents away from the fields, which is the part most likely to be missed. The function can stay private because a Kotlin class can call private members of its own companion.

It has to be a function and not a stored list. The fields can be replaced through setters, and a list built once at initialisation would keep the old objects. If a caller replaces the temperature menu with some object X before asking for the section, the present code gives fuel, X, speed. The new code gives the same three references in the same order, because chartMenus calls the getters each time it runs. If X is set after the section has been returned, that section still holds the earlier temperature menu in both versions, so that sentence of the KDoc remains true.

The other property to protect is that the section's list is mutable and belongs to one section only. The present code gets this from a new mutableListOf() on each call. I make chartMenus return a read-only List and call toMutableList() where the section is built, so the section always receives its own mutable copy. If one caller appends a fourth menu to its section, the next call still returns three entries. The title and the numbers 50 and 60 are passed exactly as before. The inline comments go, since they only narrate the add calls, and the KDoc now refers to chartMenus for the contents.

No public signature changes. The account fragment takes only account menus such as getAccountBusiness from MenuHelper, so it is unaffected. A test should check that the section holds the fuel, temperature and speed menus by reference and in that order, and that a menu replaced beforehand appears in its usual position. It should also check that adding to one returned section leaves the next one with three entries. Because the menus are shared companion state, such a test should restore any menu it replaces.

@@ -165,6 +165,19 @@
         private var ReportChartSpeed = AppMenu(MenuType.REPORT_CHART_SPEED, true)
 
         /**
+         * The contents of the Charts section in display order: fuel, temperature, then speed. A new
+         * chart menu belongs in this list too. Built on each call, because the setters can replace
+         * the menus at any time.
+         */
+        private fun chartMenus(): List<AppMenu> {
+            return listOf(
+                getReportChartFuel(),
+                getReportChartTemp(),
+                getReportChartSpeed()
+            )
+        }
+
+        /**
          * getChartsSection places this menu first in the Charts section.
          */
         fun getReportChartFuel(): AppMenu {
@@ -273,19 +286,12 @@
     }
 
     /**
-     * Builds a new section on each call, so callers never share one list. Menus are added in a
-     * fixed order: fuel, temperature, then speed, giving three entries. The entries are the
-     * objects the companion fields point to at call time; a later setter changes the field but not
-     * the entry already in a returned section.
+     * Builds a new section on each call with its own mutable copy of chartMenus, so callers never
+     * share one list. The entries are the objects the companion fields point to at call time; a
+     * later setter changes the field but not the entry already in a returned section.
      */
     fun getChartsSection(): AppSection {
-        // Starts with an empty mutable list so the three menus can be appended below.
-        val section = AppSection("Charts", mutableListOf(), 50, 60)
-        section.menus.add(getReportChartFuel())
-        section.menus.add(getReportChartTemp())
-        section.menus.add(getReportChartSpeed())
-        // Returns the section with exactly the three chart menus as fetched above.
-        return section
+        return AppSection("Charts", chartMenus().toMutableList(), 50, 60)
     }
 
 }
